The rounded-corner image transformation always keeps the middle of the source when it crops, so a portrait cut to a wide target can lose the head. Let callers choose which part of the image survives on each axis, never reusing a disk-cached result made for another choice. Callers who choose nothing must keep today's centered output.

The crop position is fixed by two integer divisions: distanceWidth and distanceHeight are each half of the source size that the crop leaves unused, and the shader is translated by their negatives. For a 1000x800 source and a 1000x500 crop, distanceHeight is 150, so rows 150 to 650 survive. If the subject sits at the top, the caller has no field to say so.

I replace the fixed half with a fraction per axis, horizontalBias and verticalBias, both defaulting to 0.5f. With verticalBias at 0 the same source gives an offset of 0 and keeps rows 0 to 500; at 1 the offset is 300 and rows 300 to 800 survive. A top/center/bottom switch would also work, but a fraction covers those three and everything between with the same arithmetic, and public fields match how the corner flags are already set. The default has to match exactly: 300 * 0.5f is 150, and an odd remainder such as 301 gives 150.5, which the int cast truncates to 150, just as 301 / 2 does.

The position also has to reach the disk cache key. updateDiskCacheKey is empty today, so two loads of the same image at the same size that differ only in bias could share one stored result, and the second would show the wrong crop. I write both values to the digest only when one of them differs from 0.5f, so default users keep the key they have and their stored images stay usable. The corner flags are missing from the key as well, but adding them would change existing keys, so I leave that alone.

Values outside 0 to 1 would push the crop past the source, where the CLAMP shader repeats edge pixels, so the field comment states the range. Tests should pin the offsets for 0, 0.5 and 1 on each axis, an odd remainder at the default, an untouched digest at the default, and different digests for different biases.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that crops the source bitmap around its center to the target aspect ratio,
+ * Glide transformation that crops the source bitmap to the target aspect ratio, centered by default,
  * draws it with rounded corners, then squares off each corner whose flag is set. transform
  * computes the crop size, scales radius from target pixels to crop pixels, then paints through a
- * BitmapShader shifted by the centering offset. bitmapPool and radius must be set before use, and
+ * BitmapShader shifted by the crop offset. bitmapPool and radius must be set before use, and
  * the result has the crop's size, not outWidth by outHeight.
  */
 package com.solvivik.smart.impl;
@@ -51,9 +51,20 @@
     public boolean roundBottomLeft;//左下角填充为直角
     public boolean roundBottomRight;//右下角填充为直角
 
+    /**
+     * Position of the crop within the source, from 0 (left or top edge) to 1 (right or bottom
+     * edge); 0.5 centers it. Set these before the load starts, since they are part of the disk
+     * cache key.
+     */
+    public float horizontalBias = 0.5f;
+    public float verticalBias = 0.5f;
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so results already cached for it stay valid.
+        if (horizontalBias != 0.5f || verticalBias != 0.5f) {
+            messageDigest.update(("cropBias:" + horizontalBias + "," + verticalBias).getBytes(CHARSET));
+        }
     }
 
     @NonNull
@@ -99,10 +110,10 @@
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Takes half the unused source size on each axis, and the negative translation centers the
-        // crop; a 1000x800 source with a 1000x500 crop shifts up by 150.
-        int distanceWidth = (bitmap.getWidth() - originWidth) / 2;
-        int distanceHeight = (bitmap.getHeight() - originHeight) / 2;
+        // Takes the bias share of the unused source size on each axis as the crop's offset; a
+        // 1000x800 source with a 1000x500 crop shifts up by 150 at bias 0.5 and by 0 at bias 0.
+        int distanceWidth = (int) ((bitmap.getWidth() - originWidth) * horizontalBias);
+        int distanceHeight = (int) ((bitmap.getHeight() - originHeight) * verticalBias);
         if (distanceWidth != 0 || distanceHeight != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-distanceWidth, -distanceHeight);
